The full-screen activity treats everything it hosts as if it were the player. Once an article or web page opens from the player, a phone keeps rotating freely, although phones are meant to return to portrait when the activity closes. The activity never hides the system bars for the player itself. Audio is stopped only at creation, so anything started later can play over the video. Please make rotation, system bars and audio follow whichever screen is in front, including after going back, returning to the activity, or a recreation. Tablets should keep rotating everywhere.

The activity makes its presentation decisions once, in onCreate. It sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, calls enableEdgeToEdge, and finally calls AudioPlayerManager.stopAudioPlayback. The only later decision is in onDestroy, which puts phones back to SCREEN_ORIENTATION_SENSOR_PORTRAIT. That would be enough if the activity only ever showed the player, but its own header says that article and web-view destinations open inside the same host.

So the cause is a mismatch of scope: the settings belong to the player screen, but they are tied to the lifetime of the activity. The comment in onDestroy about locking back to portrait if not on a tablet shows the intended convention, which is that free rotation on a phone is an exception made for the player. An article opened from the player inherits that exception without any reason for it.

Take a phone held sideways with the player open, from which the user opens an article. With the present lines, requestedOrientation is still SCREEN_ORIENTATION_FULL_SENSOR, so the article is laid out in landscape. With the new lines, the move to the article requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and going back to the player requests SCREEN_ORIENTATION_FULL_SENSOR again. On a tablet the same steps never request portrait, because the DeviceUtils.isTablet check that guards onDestroy today moves into the shared helper.

The navigation controller already knows which screen is in front, so I take the signal from there. A DisposableEffect next to rememberNavController registers an OnDestinationChangedListener and removes it on disposal. The controller calls a newly added listener at once if it already has a current destination, so the first screen and a restored one go through the same path as every later move. The alternative is to set the orientation inside the navigateToArticleView and navigateToGlobalView callbacks, but that would miss back navigation and any move made within the common graph.

To recognise the player I compare the destination with BrightcoveFullScreenPlayerNavigation through hasRoute. That type is the start destination of the host, so it must be registered there as a route, and no string has to be matched. Everything else counts as an ordinary screen. That is the safer default, because a destination added later gets portrait on phones and visible bars without anyone having to remember this activity.

Dialog destinations need care. The listener also fires for them, yet the screen underneath is still visible, and a dialog over the player should not turn the phone to portrait. For a FloatingWindow I therefore let previousBackStackEntry decide. If that entry is a dialog as well, I leave the last applied state alone. I don't know whether the common graph contains dialogs today, but the case costs only a few lines.

For the system bars I use WindowInsetsControllerCompat from androidx.core, which appcompat already brings in. The player hides the bars with the transient swipe behaviour, so the user can still pull them in, and other screens show them again. The present activity code only goes edge to edge, which draws behind the bars but does not remove them. The player composable might already do some hiding of its own. That should be checked, although hiding the bars twice is harmless.

Audio follows the same rule. Today the stop happens once, at the end of onCreate. If the user opens an article, starts audio there and goes back to the video, nothing stops it. Under the new lines, arriving at the player calls stopAudioPlayback each time, while opening an article does not touch audio at all. I keep the early call in onCreate for a first launch, so that audio still stops before the first composition has run.

The destination does not change when the user comes back from another activity, and a further full-screen request starts a second instance of this one. If audio is started in that second instance and it then closes, the first instance resumes with the player in front and the listener stays silent. I therefore remember whether the player is on screen and reapply its presentation in onResume. During the very first onResume the flag is probably still false, which is fine because the listener follows shortly after.

Recreation is the part most likely to go wrong. Suppose the activity is recreated when its orientation changes, and an article is in front on a phone held sideways. If onCreate kept requesting full sensor unconditionally, the restored article would request portrait, the rotation would recreate the activity, onCreate would request full sensor again, and the two could alternate without end. I therefore make the request in onCreate only when savedInstanceState is null. The system keeps the last requested orientation for a recreated activity, and the restored destination confirms it.

The same trap exists at the other end. In the present lines, onDestroy requests portrait on a phone even when the activity is only being recreated, and the next onCreate hides this by asking for full sensor again. With the conditional request in onCreate that cover is gone, so a player turned to landscape could be pushed back to portrait in the middle of a recreation. Checking isChangingConfigurations keeps the lock for a real close and skips it for a recreation. If the manifest handles orientation changes without recreating the activity, both conditions simply have no effect there.

The audio stop in onCreate gets the same first-launch condition. Otherwise, turning a tablet while an article is in front could silence audio that the user has just started from it. If the player is the restored destination, the listener stops audio anyway, so the player loses nothing.

Nothing changes for whoever starts the activity. MainActivity still puts the serialized route under DATA, and a first launch still ends up with full sensor, audio stopped and the whitelisting call made. What users notice is portrait for articles and web pages on phones, hidden bars on the player, and audio that stops whenever the player returns to the front. The header comment currently ties the audio stop to the whole life of the activity, so it has to be rewritten to describe the new rule.

Tests should pin down the transitions rather than the helpers. On a phone configuration, I would launch with a player route and expect SCREEN_ORIENTATION_FULL_SENSOR, navigate to an article and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT, then pop back and expect full sensor again. The same walk on a tablet should never see a portrait request. A recreation with the article in front should end in portrait and stay there, and one with the player in front should end in full sensor. It is also worth checking that audio is stopped on the way back to the player and left alone on the way out.

@@ -1,11 +1,14 @@
 /*
- * Hosts a full-screen player as its own activity. onCreate unlocks rotation and builds a Compose
- * navigation host, whose start destination is a BrightcoveFullScreenPlayerNavigation decoded from
- * the JSON in the DATA extra, inside providers for the theme, the video helper and the main view
- * model. Article and web-view destinations open inside the same host, while further full-screen
- * requests start a new instance of this activity. While it is alive, the activity is whitelisted
- * with the reader SDK and audio playback is stopped; onDestroy reverses the whitelisting and
- * returns phones to portrait.
+ * Hosts a full-screen player as its own activity. onCreate builds a Compose navigation host, whose
+ * start destination is a BrightcoveFullScreenPlayerNavigation decoded from the JSON in the DATA
+ * extra, inside providers for the theme, the video helper and the main view model. Article and
+ * web-view destinations open inside the same host, while further full-screen requests start a new
+ * instance of this activity.
+ *
+ * Rotation, system bars and audio follow the destination in front. The player rotates freely with
+ * the system bars hidden and audio playback stopped; every other destination shows the bars and
+ * keeps phones in portrait. The activity is whitelisted with the reader SDK while it is alive;
+ * onDestroy reverses that and, unless the activity is being recreated, returns phones to portrait.
  */
 package com.sollario.peltato.activity
 
@@ -16,6 +19,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
@@ -62,11 +73,21 @@
 
     internal val loginViewModel: LoginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True while the player is the screen in front, as opposed to an article or web page that was
+     * opened from it. Stays false until the navigation host reports its first destination.
+     */
+    private var isPlayerOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DeviceUtils.isTablet(this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // A recreated activity keeps the orientation requested last, and the restored destination
+        // confirms it. Unlocking here as well would keep rotating a restored article back and forth.
+        if (savedInstanceState == null) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
 
         enableEdgeToEdge()
 
@@ -74,6 +95,16 @@
         // destination in both graphs reads the same instances as this activity.
         setContent {
             val navController = rememberNavController()
+
+            // The listener is also called for the destination that is current when it is added, so
+            // the start destination and a restored one are covered too.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    applyPresentation(controller, destination)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
 
             CompositionLocalProvider(
                 LocalSelectedTheme provides ExtendedTheme.selectedTheme,
@@ -123,14 +154,70 @@
         // Runs after setContent so the reader SDK treats this activity as whitelisted for its
         // lifetime; onDestroy passes false to undo it.
         updateActivityWhiteListing(true)
-        // Stops any audio so it does not play over the full-screen content.
-        AudioPlayerManager.stopAudioPlayback()
+        // Stops any audio so it does not play over the player, which is always the first screen. A
+        // recreated activity may show an article instead, whose audio has to go on.
+        if (savedInstanceState == null) {
+            AudioPlayerManager.stopAudioPlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The destination does not change on return from another activity, but audio may have been
+        // started there in the meantime.
+        if (isPlayerOnScreen) {
+            enterPlayerPresentation()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         updateActivityWhiteListing(false)
-        //Lock back to portrait if not on a Tablet
+        // A recreated activity inherits the requested orientation, so only a real close locks it.
+        if (!isChangingConfigurations) {
+            lockPhoneToPortrait()
+        }
+    }
+
+    /**
+     * Matches the activity to the screen that [destination] brings to the front. A dialog leaves the
+     * screen below it visible, so in that case the screen below decides.
+     */
+    private fun applyPresentation(navController: NavController, destination: NavDestination) {
+        val screen = if (destination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+        // Stacked dialogs keep whatever was applied last.
+        if (screen == null || screen is FloatingWindow) return
+
+        isPlayerOnScreen = screen.hasRoute(BrightcoveFullScreenPlayerNavigation::class)
+        if (isPlayerOnScreen) {
+            enterPlayerPresentation()
+        } else {
+            leavePlayerPresentation()
+        }
+    }
+
+    /** Safe to repeat: onResume calls it again while the player is already in front. */
+    private fun enterPlayerPresentation() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        AudioPlayerManager.stopAudioPlayback()
+    }
+
+    private fun leavePlayerPresentation() {
+        lockPhoneToPortrait()
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Tablets keep rotating freely on every screen. */
+    private fun lockPhoneToPortrait() {
         if (!DeviceUtils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
